Local transform import loses or repeats transforms when the archive's configuration is not perfectly tidy. If several server entries equal the local server, only the first is considered, so transforms listed only by a later one are dropped, and nothing is offered when the first lists none of the archive's transforms. If an entry lists a name twice, its transform is taken twice, which can inflate what is imported and counted. Every transform listed by any entry for the local server should be offered exactly once, in the archive's order. Configurations with one clean entry should import as today.

The importer narrows a general transform configuration down to what the local server hosts. It asks for a local server, takes all descriptors from the configuration, keeps those whose names the server lists, and builds a local configuration from the result. Both weaknesses sit in that narrowing: one in how the server is chosen, the other in how names are compared with descriptors.

The server lookup walks the array and returns the first entry for which localServer.equals(server) holds. Anything after that entry is never examined. That is fine as long as equality picks out one entry, but nothing here enforces it: getServers hands back a plain array, and an array can hold equal elements. Whether equality takes the transform list into account is decided in TransformServerInfo, and I still have to check it; if it probably compares only connection details, two entries with different lists count as the same server.

Take descriptors x, y and z, and two entries equal to the local server, the first listing x and the second listing y. Under the present lines getLocalServer returns the first entry, getLocalTransforms yields [x], and y vanishes without any sign. With the new lines both entries are collected, the listed names are x and y, and the result is [x, y]. If the first entry lists only w instead, today the list comes out empty and createConfig returns null, although the second entry does host y. Afterwards the result is [y].

The repetition comes from the nested loops. For each descriptor the inner loop runs over every listed name and adds the descriptor on each match, with no break. A server listing x, x and y against descriptors x and z therefore gives [x, x] today. The existing comment even describes this, but I see no use for it: the same descriptor appearing twice is not two transforms. The new lines give [x]. Since the selected descriptors go to updateTransforms and their number is returned, a repeated entry can probably also show up as repeated work and a count that is too high.

A break after the first match would cure the repetition alone, and calling the present filter once per server would cover the later entries. Putting those together carelessly would bring the repetition back, though, because a name listed by two equal entries would match once for each. Collecting the names into a set first settles both at once. Membership is then a yes or no question, and how often or where a name is listed no longer matters.

I keep the outer walk over the descriptors rather than walking the names. That keeps the result in the order of config.getAll(), which is the order the present code produces as well. It also means a HashSet is enough, because the set is only ever asked whether it contains a name and its iteration order never reaches the result. Walking the names instead would make the order depend on how the servers list them, which is a change nobody needs.

There is a subtlety about what exactly is made unique. The set removes repeated names, not descriptors that happen to share a name. If the configuration itself holds two separate descriptors both called x, today each of them is kept when x is listed once, and the new filter keeps each of them too. Choosing between two differing descriptors of one name would be a policy decision, and this code has no basis for making it, so I leave that alone.

The local configuration takes a single TransformServerInfo, so with several matching entries I have to decide which one represents it. Simply passing the first would be odd when that entry lists none of the transforms being offered. I therefore pass the first matching entry that lists at least one of the kept transforms. Whenever the present code gets as far as building a configuration, its one entry lists a kept transform, so the very same object is still chosen. Only where today's answer is null can a later entry be picked.

Merging the entries into a new server object would make the representative list every name, but it would mean constructing or altering a TransformServerInfo, and these lines give no sign of how that should be done safely. The consequence is that the chosen entry's own list may lack a transform contributed by another entry. The kept descriptors are handed over separately, so the import probably does not depend on that list, but I still want to check how LocalTransformConfig uses its server before relying on it.

The cases that yield null stay recognisable. With no entry equal to the local server, the collected list is empty and createConfig returns null without asking for the descriptors, just as now. With matching entries whose names meet no descriptor, the filtered list is empty and the answer is again null. The lookup for the representative entry runs only after that list is known to be non-empty, and every kept name came from one of the same entries, so its own final null is not reached from there.

One new exposure is that getTransforms is now called on later matching entries, which today are skipped. If it could return null for one of them, the loop would fail where it currently does not. The present code already iterates the first entry's list with no check, and entries in one configuration are probably filled by the same reader, so I follow that assumption rather than inventing a rule for a missing list. The comments at the top of the file and on the methods speak of one server and of repeated additions, so they have to change along with the behaviour.

Tests should pin down the single clean entry first: names x and y against descriptors x and z give [x], with that entry as the server. Then come a name listed twice, a name shared by two equal entries, and separate names spread over two entries, checking the order as well as the content. A first entry with no usable names should lead to the second being chosen as the server. Finally, a configuration with only foreign servers must still give null.

@@ -1,7 +1,8 @@
 /*
  * Imports only the transforms hosted on the local transform server. Both loaders obtain a
- * TransformConfig from TransformImporter. They then find the server in it equal to the local
- * server info from LocalTransformExporter and keep the descriptors whose names that server lists.
+ * TransformConfig from TransformImporter. They then find every server in it equal to the local
+ * server info from LocalTransformExporter and keep, once each, the descriptors whose names at
+ * least one of those servers lists. The first of them to list a kept name represents the config.
  * Descriptors that TransformExistInfo does not report as existing are selected. applyConfig passes
  * the selected descriptors to TransformImporter.updateTransforms and returns their count.
  */
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 
@@ -39,50 +43,76 @@
     }
     
     /**
-     * Returns null when no server in the config equals the local one, or when that server lists
-     * none of the config's transform names.
+     * Returns null when no server in the config equals the local one, or when none of the servers
+     * equal to it lists any of the config's transform names.
      */
     private Config createConfig(TransformConfig config) {
-        TransformServerInfo localServer = getLocalServer(config.getServers());
-        if(localServer != null) {
+        List<TransformServerInfo> localServers = getLocalServers(config.getServers());
+        if(!localServers.isEmpty()) {
             TransformDescriptor[] all = config.getAll();
-            List<TransformDescriptor> localTransforms = getLocalTransforms(all, localServer);
+            List<TransformDescriptor> localTransforms = getLocalTransforms(all, getListedNames(localServers));
             if(!localTransforms.isEmpty()) {
-                return createConfig(localTransforms, localServer);
+                return createConfig(localTransforms, getHostingServer(localServers, localTransforms));
             }
         }
         return null;
     }
     
     /**
-     * Returns the config's own matching server rather than the local info object, so the transform
-     * list read from the config is the one used afterwards.
+     * Returns the config's own matching servers, in config order, rather than the local info
+     * object, so the transform lists read from the config are the ones used afterwards.
      */
-    private TransformServerInfo getLocalServer(TransformServerInfo[] servers) {
+    private List<TransformServerInfo> getLocalServers(TransformServerInfo[] servers) {
         TransformServerInfo localServer = LocalTransformExporter.getLocalTransformServerInfo();
+        List<TransformServerInfo> localServers = new ArrayList<>();
         for (TransformServerInfo server : servers) {
             if(localServer.equals(server)) {
-                return server;
+                localServers.add(server);
+            }
+        }
+        return localServers;
+    }
+    
+    /**
+     * Collects the transform names listed by any of the servers, each name once.
+     */
+    private Set<String> getListedNames(List<TransformServerInfo> servers) {
+        Set<String> names = new HashSet<>();
+        for (TransformServerInfo server : servers) {
+            for (String transformName : server.getTransforms()) {
+                names.add(transformName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Each descriptor whose name is listed is added once, in the order of the descriptors.
+     * Example: with the listed names x and y and descriptors x and z, the result is [x].
+     */
+    private List<TransformDescriptor> getLocalTransforms(TransformDescriptor[] transforms, Set<String> listedNames) {
+        List<TransformDescriptor> localTransforms = new ArrayList<>();
+        for (TransformDescriptor transform : transforms) {
+            if(listedNames.contains(transform.getName())) {
+                localTransforms.add(transform);
+            }
+        }
+        return localTransforms;
+    }
+    
+    /**
+     * Returns the first server that lists at least one of the transforms, or null if none does.
+     */
+    private TransformServerInfo getHostingServer(List<TransformServerInfo> servers, List<TransformDescriptor> transforms) {
+        for (TransformServerInfo server : servers) {
+            Set<String> listedNames = getListedNames(Collections.singletonList(server));
+            for (TransformDescriptor transform : transforms) {
+                if(listedNames.contains(transform.getName())) {
+                    return server;
+                }
             }
         }
         return null;
-    }
-    
-    /**
-     * A descriptor is added once for each listed name equal to its own, so a name listed twice
-     * adds it twice. Example: with the server listing x and y and descriptors x and z, the result
-     * is [x].
-     */
-    private List<TransformDescriptor> getLocalTransforms(TransformDescriptor[] transforms, TransformServerInfo localServer) {
-        List<TransformDescriptor> localTransforms = new ArrayList<>();
-        for (TransformDescriptor transform : transforms) {
-            for (String transformName : localServer.getTransforms()) {
-                if(transformName.equals(transform.getName())) {
-                    localTransforms.add(transform);
-                }
-            }
-        }
-        return localTransforms;
     }
     
     private Config createConfig(List<TransformDescriptor> transforms, TransformServerInfo server) {
